The toolbar's overflow menu always offers resume-all, pause-all and batch delete, even when the queue holds no real downloads, only an ad placeholder row or nothing. These entries should be greyed out until at least one real record is listed, so tapping them never acts on nothing.

When the overflow icon (item 1) is tapped, onOptionsItemSelected builds a PopupMenu with three entries: 5 for resume-all, 4 for pause-all and 6 for batch mode. All three are always enabled. With an empty queue, pause-all still calls pauseAll, refreshes the adapter and shows the "paused" toast. Resume-all still opens the confirmation flow. Batch delete switches into a mode where select-all and delete have nothing to act on. The user gets feedback for work that did not happen.

Checking videoList.size() is not enough. The list is shared with the adapter and may contain rows with fileType 1000, which are ad placeholders. When ads are enabled, insertAdPlaceholders adds a placeholder even for an empty queue, so a list of size 1 can still mean there are no downloads. The check has to count only real records, in the same way onPause and the select-all handler already skip fileType 1000.

I would rather disable the entries than hide them. That keeps the menu layout and item ids stable, and the switch in the click listener stays unchanged. I will put the counting in a small private helper next to exitBatchMode and call it once while the popup is built. MenuItem.setEnabled can be chained onto each menu.getMenu().add call. Nothing outside this popup changes. The toolbar items built in onCreateOptionsMenu and the ids 4, 5 and 6 stay the same, and if the anchor view is missing the click is still logged as before.

For example, with ads enabled and an empty queue, videoList holds one placeholder. Today all three entries are tappable. After the change the helper returns 0 and all three are disabled. With two downloads plus one placeholder, the helper returns 2 and the menu behaves exactly as it does now. The enabled state is computed only when the popup is created, so a list that changes while the popup is open keeps the state it was shown with. That seems acceptable for a transient menu. A test should cover a list with only placeholders and a list with real records, and check the enabled state of items 4, 5 and 6 in both.

@@ -489,9 +489,12 @@
                 final View actionMore = getActivity().findViewById(R.id.ke);
                 if (actionMore != null) {
                     PopupMenu menu = new PopupMenu(getContext(), actionMore, Gravity.BOTTOM | Gravity.END);
-                    menu.getMenu().add(0, 5, 0, getString(R.string.fk));
-                    menu.getMenu().add(0, 4, 0, getString(R.string.fa));
-                    menu.getMenu().add(0, 6, 0, getString(R.string.b0));
+                    // Resume-all, pause-all and batch mode only make sense with real records, so
+                    // they are greyed out when the list holds nothing or only placeholders.
+                    boolean hasRecords = countRealRecords() > 0;
+                    menu.getMenu().add(0, 5, 0, getString(R.string.fk)).setEnabled(hasRecords);
+                    menu.getMenu().add(0, 4, 0, getString(R.string.fa)).setEnabled(hasRecords);
+                    menu.getMenu().add(0, 6, 0, getString(R.string.b0)).setEnabled(hasRecords);
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -705,6 +708,19 @@
     }
 
     /**
+     * Counts the real records in videoList, skipping placeholder rows with fileType 1000.
+     */
+    private int countRealRecords() {
+        int count = 0;
+        for (ModelVideo r : videoList) {
+            if (r.fileType != 1000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does nothing unless the host is DownloadVideosActivity with a non-null toolbar. Normal mode
      * only resets the title and does not change the Home-as-up setting.
      */
